The command list for models 3 and 4 is meant to be the list for models 1 and 2 plus the two engine commands, but it repeats every name by hand, so a change to one list can silently miss the other. getAvailableMenuCommands also repeats each pair's list on two lines. State each of these once. Every model code must keep the same names in the same order.

UNIVERSE_3_NET_COMMANDS writes out all 28 names, although its own comment defines it as UNIVERSE_1_2_NET_COMMANDS with "engine_start" and "engine_stop" placed before "update_balance". Nothing but that comment ties the two arrays together. If someone adds or reorders a name in the shorter list and forgets the longer one, the code still compiles and models 3 and 4 quietly fall behind. The when in getAvailableMenuCommands has a smaller form of the same problem: each pair of model codes takes two branches with the same result, so moving a pair to another list means changing two lines together.

I want the definition in the comment to become the code. I copy UNIVERSE_1_2_NET_COMMANDS into a mutable list, insert the two engine names at the index of "update_balance", and convert the result back to an array. Simply appending the names with plus would be shorter, but it would put them after "prog_8" and change the order. Order matters, because ExecuteCommandListModelImpl walks the returned array to fill its result list, so a moved name would probably move on screen too. Looking up the position by name is also safer than a literal index, which would go wrong as soon as an earlier name is added to the base list. In the when, I give each pair one branch with two conditions, such as 3, 4.

For model 3, the present array has "get_info" at index 16, "engine_start" at 17, "engine_stop" at 18 and "update_balance" at 19. In the base list "update_balance" is at index 17, so inserting there gives the same four positions and again 28 names. Model 12 matches no branch today and gets MOBICAR_NET_COMMANDS from else, and it still does with the merged branches.

Two details need care. The derived array is built when the object is initialised, so UNIVERSE_1_2_NET_COMMANDS has to be declared above it, which it is. If "update_balance" were ever removed from the base list, indexOf would return -1 and the insertion would throw during initialisation. I accept that, because a loud failure is better than engine commands landing in the wrong place. The conversion to a list and back also creates a separate array, so a caller that writes into the array for model 1 still does not alter the one for model 3. Models 3 and 4 keep sharing a single instance. The existing comment on the array stays accurate, and the return type remains Array<String>.

A test should pin the complete ordered list for model 3 as literal names, since comparing it with a list derived in the same way would prove little. It should also check that 1 and 2, 3 and 4, 11 and 13, and 14 and 15 each return equal contents, and that an unlisted code such as 12 returns the same list as 11.

@@ -122,36 +122,9 @@
      * "update_balance".
      */
     private val UNIVERSE_3_NET_COMMANDS =
-        arrayOf<String>(
-            "alarm_start",
-            "alarm_stop",
-            "service_start",
-            "service_stop",
-            "pre_heater_start",
-            "pre_heater_stop",
-            "arm",
-            "disarm",
-            "clear_immo",
-            "door_open",
-            "door_close",
-            "trunk_open",
-            "trunk_close",
-            "auto_hijack_start",
-            "auto_hijack_stop",
-            "central_lock",
-            "get_info",
-            "engine_start",
-            "engine_stop",
-            "update_balance",
-            "prog_1",
-            "prog_2",
-            "prog_3",
-            "prog_4",
-            "prog_5",
-            "prog_6",
-            "prog_7",
-            "prog_8"
-        )
+        UNIVERSE_1_2_NET_COMMANDS.toMutableList()
+            .apply { addAll(indexOf("update_balance"), listOf("engine_start", "engine_stop")) }
+            .toTypedArray()
 
     /**
      * gets available menu commands depends of model type
@@ -163,14 +136,10 @@
         // Model codes are paired as 1/2, 3/4, 11/13 and 14/15; any other code, such as 0 or 12,
         // falls through to MOBICAR_NET_COMMANDS.
         return when (model) {
-            1 -> UNIVERSE_1_2_NET_COMMANDS
-            2 -> UNIVERSE_1_2_NET_COMMANDS
-            3 -> UNIVERSE_3_NET_COMMANDS
-            4 -> UNIVERSE_3_NET_COMMANDS
-            11 -> MOBICAR_NET_COMMANDS
-            13 -> MOBICAR_NET_COMMANDS
-            14 -> MOBICAR_3_NET_COMMANDS
-            15 -> MOBICAR_3_NET_COMMANDS
+            1, 2 -> UNIVERSE_1_2_NET_COMMANDS
+            3, 4 -> UNIVERSE_3_NET_COMMANDS
+            11, 13 -> MOBICAR_NET_COMMANDS
+            14, 15 -> MOBICAR_3_NET_COMMANDS
             else -> MOBICAR_NET_COMMANDS
         }
     }
